The fund card shows the unit NAV, the market value and the floating profit, but never what the holding cost. A reader sees a gain or loss in yuan and cannot tell whether it is large or small for the money put in.

Please have the fund card also show the cost per unit, the total cost of the holding and the return on cost as a signed percentage, coloured like the profit. When a figure cannot be worked out, or no positive cost or holding exists, leave its row out. Existing rows must keep their texts, values and relative order.

The fund branch already reads everything this needs. It decrypts `unitNav` and `costPrice` from the JSONObject, multiplies the NAV by `progress` for the market value, and computes the profit as `(nav - cost) * progress`. The cost therefore takes part in the arithmetic, but it is never displayed. The reader gets the difference without the base it is measured against.

That makes the profit hard to judge. A gain of ¥500.00 means one thing on a cost of ¥1,000.00 and another on a cost of ¥100,000.00, and the card prints the same profit text for both. The market value helps only if the reader subtracts the profit from it and then divides by hand. The card can do this itself, because both inputs are in scope at that point.

I want three extra rows: the unit cost directly below the unit NAV, the total cost directly below the market value, and the return rate directly below the profit. Each new figure then sits beside the one it explains, and the existing rows keep their order relative to each other. One combined cost-and-return row would be shorter, but `HoldingRow` takes one label and one value, so separate rows suit the way the card is already built.

The position of the unit cost means that `costPrice` has to be read earlier than it is today. At present it is decrypted after the market value row, with the same blank check, `tryDecrypt` call and `toDoubleOrNull` conversion that `unitNav` gets. Instead of moving a second copy of that code up, I put the sequence into one private function that takes the JSON key and returns a nullable `Double`. A blank field, a failed decryption and non-numeric plaintext still give null, so the unit NAV row is hidden in the same cases as now.

The amounts have a similar repetition. The market value and the profit each spell out a `Locale.US` format with `%,.2f` over several lines, and the total cost and the percentage would add two more copies. A small formatting function with the same locale and pattern serves all four. The yuan sign and the plus sign stay at the call sites, because they differ from row to row, so the text of the two existing rows does not change.

The unit cost is a price per unit, so I format it the way the unit NAV is formatted, with `%.4f` and the default locale. The two rows are adjacent and meant to be compared, and a difference in decimals or decimal separator would look like a mistake. Changing the NAV row to a fixed locale is a separate question, and I leave it alone.

For the rate, the choice is between dividing profit by total cost and dividing the unit difference by the unit cost. With a positive `progress` the two are mathematically equal, because `progress` cancels out. I use `(nav - cost) / cost`, which does not need the multiplication. I still require `progress` to be positive, since a percentage on a holding of nothing says nothing useful. That condition also keeps the sign of the rate in line with the sign of the profit, so the two rows get the same colour: `colors.expense` for zero or more and `colors.income` for a loss.

Missing data needs care, because the present code turns a null NAV or cost into 0.0 before computing the profit. If the rate used those substituted values, a missing NAV would appear as a loss of 100 percent, and a missing cost would mean dividing by zero. So the rate works from the nullable values, `unitNavVal` and `costVal`, and gives null when either is absent or the cost is not positive. The unit cost row likewise appears only for a known, positive cost, and the total cost row follows the market value's rule of showing only above zero.

Take a NAV of 1.2, a cost of 1.0 and a `progress` of 0.5. Today the card shows ¥1.2000 for the unit NAV, ¥0.60 for the market value and +¥0.10 for the profit. Afterwards those three texts are the same, and the card adds ¥1.0000 as unit cost, ¥0.50 as total cost and +20.00% as the return. With a NAV of 1.5, a cost of 2.0 and a `progress` of 1000, the market value is ¥1,500.00 and the profit is ¥-500.00, both as now. The new rows then read ¥2.0000, ¥2,000.00 and -25.00%.

If `costPrice` is blank while the NAV is 1.2 and `progress` is 0.5, the profit row shows +¥0.60 today, because the missing cost counts as zero. It keeps doing so, and none of the three new rows appears. That fallback is debatable, but the comment above the calculation describes it explicitly, and the request says existing values must not move, so I do not change it here.

The constructors stay as they are. The overview creates the card with kind 0 and the asset detail creates it with kind 1, both with the argument order data, progress, colours, kind, so neither has to change to get the new rows. The asset detail passes a variable called `unitPrice` in the `progress` position, which is an odd name for something the card multiplies by the NAV. The new total cost uses the same multiplier as the market value, so the two agree with each other, but it is worth checking that this variable really holds the quantity.

A test should pin down the two worked examples, including the signs and the thousands separators. It should also cover a blank cost, a blank NAV, a cost of zero and a `progress` of zero, and check that the rate row is absent in each. With a blank NAV and a positive cost and `progress`, both cost rows should still appear, because they do not depend on the NAV. Finally, the existing rows should be compared with their current texts, since their formatting now goes through shared code. The descriptions at the top and on the class should mention the cost and the return rate too, so that they match what the card renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card in one of two modes chosen by kind: 0 shows a repaid-principal row
  * with a percentage and a progress bar, and any other value shows fund holding details read from a
- * JSONObject. The class implements a three-argument function so it can be passed where card
+ * JSONObject, including the cost of the holding and its return rate when both can be worked out.
+ * The class implements a three-argument function so it can be passed where card
  * content is expected. invoke casts its arguments to the column scope, composer and change flags
  * and forwards them to body, which calls AppCardContent.
  */
@@ -29,6 +30,7 @@
 
 /**
  * AppCard 内容：还款进度行 或 基金持仓明细
+ * 基金持仓明细含成本单价、持仓成本与持仓收益率；无法计算时不显示对应行
  */
 class InvestmentCard(
     private val kind: Int, // 0=introRow, 1=fundCard
@@ -48,6 +50,28 @@
         (body as androidx.compose.runtime.internal.ComposableLambda)
             .invoke(scope as ColumnScope, composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
         return a5.p_2.a
+    }
+
+    /**
+     * Reads a number that is stored encrypted under key. A blank field, a failed decryption or
+     * non-numeric plaintext each yield null.
+     */
+    private fun decryptNumber(cfg: JSONObject, key: String): Double? {
+        val enc = cfg.optString(key)
+        if (enc.isNullOrBlank()) return null
+        return FamilyCrypto.tryDecrypt(enc)?.let { String(it).toDoubleOrNull() }
+    }
+
+    /** Two decimals with thousands separators, e.g. 1500.0 gives 1,500.00. */
+    private fun formatAmount(value: Double): String = String.format(Locale.US, "%,.2f", value)
+
+    /**
+     * Return on cost as a fraction, e.g. nav 1.5 with cost 2.0 gives -0.25. Null when nav or cost
+     * is unknown, when the cost is not positive, or when nothing is held.
+     */
+    private fun returnRate(nav: Double?, cost: Double?): Double? {
+        if (nav == null || cost == null) return null
+        return if (cost > 0 && progress > 0) (nav - cost) / cost else null
     }
 
     /** render body */
@@ -76,14 +100,15 @@
 
             HoldingRow("基金代码", value = cfg.optString("fundCode", "—"))
             HoldingRow("基金公司", value = cfg.optString("fundCompany", "—"))
-            val unitNavEnc = cfg.optString("unitNav")
-            // unitNav is stored encrypted; a blank field, a failed decryption or non-numeric
-            // plaintext each yield null, which hides the unit NAV row.
-            val unitNavVal = if (!unitNavEnc.isNullOrBlank()) {
-                FamilyCrypto.tryDecrypt(unitNavEnc)?.let { String(it).toDoubleOrNull() }
-            } else null
+            // An unreadable unitNav yields null, which hides the unit NAV row.
+            val unitNavVal = decryptNumber(cfg, "unitNav")
             if (unitNavVal != null) {
                 HoldingRow("单位净值", value = "¥${String.format("%.4f", unitNavVal)}")
+            }
+            // The unit cost is formatted like the unit NAV so the two rows compare directly.
+            val costVal = decryptNumber(cfg, "costPrice")
+            if (costVal != null && costVal > 0) {
+                HoldingRow("成本单价", value = "¥${String.format("%.4f", costVal)}")
             }
             val nav = unitNavVal ?: 0.0
             // Market value is nav times progress, e.g. nav 1.2 with progress 0.5 gives ¥0.60; the
@@ -92,20 +117,16 @@
             if (current > 0) {
                 HoldingRow(
                     "当前市值(自动)",
-                    value = "¥${
-                        java.lang.String.format(
-                            java.util.Locale.US,
-                            "%,.2f",
-                            current
-                        )
-                    }",
+                    value = "¥${formatAmount(current)}",
                 )
             }
-            val costEnc = cfg.optString("costPrice")
-            val costVal = if (!costEnc.isNullOrBlank()) {
-                FamilyCrypto.tryDecrypt(costEnc)?.let { String(it).toDoubleOrNull() }
-            } else null
             val cost = costVal ?: 0.0
+            // Total cost is cost times progress, e.g. cost 1.0 with progress 0.5 gives ¥0.50; the
+            // row is hidden when the value is zero or negative.
+            val totalCost = cost * progress
+            if (totalCost > 0) {
+                HoldingRow("持仓成本", value = "¥${formatAmount(totalCost)}")
+            }
             // Missing nav or cost counts as 0, e.g. nav 1.2, cost 1.0 and progress 0.5 give
             // +¥0.10.
             val profit = (nav - cost) * progress
@@ -113,15 +134,19 @@
             // and a loss uses colors.income.
             HoldingRow(
                 "持仓浮动盈亏",
-                value = "${if (profit >= 0) "+" else ""}¥${
-                    java.lang.String.format(
-                        Locale.US,
-                        "%,.2f",
-                        profit
-                    )
-                }",
+                value = "${if (profit >= 0) "+" else ""}¥${formatAmount(profit)}",
                 valueColor = if (profit >= 0) colors.expense else colors.income,
             )
+            // The rate uses the nullable values, so a missing nav or cost hides the row instead of
+            // counting as 0.
+            val rate = returnRate(unitNavVal, costVal)
+            if (rate != null) {
+                HoldingRow(
+                    "持仓收益率",
+                    value = "${if (rate >= 0) "+" else ""}${formatAmount(rate * 100)}%",
+                    valueColor = if (rate >= 0) colors.expense else colors.income,
+                )
+            }
         }
     }
 }
